A geofence session can only be driven through its raw setters today. Nothing closes a session safely, so a repeated exit overwrites the real exit time and an exit time before the entry is accepted. Nothing records an upload with any check either. Callers also have no direct way to ask whether a stay is still open or waiting to be sent, or how long it lasted. Sessions should carry this lifecycle themselves: a guarded exit and upload, clear state questions, and the dwell time. The DAO setters and the upload JSON must behave exactly as they do now.

The class records one stay inside a geofence. The constructor that takes a ProximityKitGeofenceRegion stamps enteredAt with the current time. It leaves exitedAt and uploadedAt null and copies the coordinates, radius and request id. After that the only way to move a session forward is setExitedAt and setUploadedAt, which are plain field assignments. They exist because the DAO rebuilds entities column by column through them, and that path has to stay exactly as it is.

Because those setters are the only tools, every piece of code that handles an exit event has to reproduce the same small rules. It has to check that the session is not already closed. It has to avoid setting an exit before the entry. It has to avoid stamping an upload on a session that has not ended. None of this lives in the entity that owns the times. Geofence transitions can be delivered more than once, and a second exit passed to setExitedAt silently replaces the first exit time, which lengthens the stay that gets reported.

There is also no way to ask the session about its own state. The toJSON comment already notes that an open session has a null exitedAt, and that formatting it fails inside formatDate, is logged, and gives an empty exited_at. A caller that wants to avoid sending such a record has to know that a null exit means "open". Nothing on the class says so. The length of the stay, which is the most natural thing to want from an entry and an exit time, has to be worked out by hand from two Date objects.

I want the lifecycle on the entity itself, next to the constructor that starts it. markExited(Date) closes the session. It returns true when it records the time and false when the session was already closed, in which case the first exit time stays. A no-argument markExited() uses the current time, which mirrors the entry constructor stamping new Date(). A null exit time and an exit time before enteredAt throw IllegalArgumentException. The first is a caller error. The second would give the stay a negative length. When enteredAt is null, which can happen for an entity built through any constructor other than the entry one or through the setters, the ordering check is skipped rather than guessed at.

For uploads, markUploaded(Date) records the send time but refuses an open session with IllegalStateException. An open session's exited_at goes out as an empty string, so stamping it uploaded would mark a record as done while its most useful field is missing. A null upload time throws IllegalArgumentException, the same as for exits. I do not refuse a second upload mark, because a retried send legitimately moves the time forward.

Alongside these go three questions. isOpen is true while exitedAt is null. isUploaded is true once uploadedAt is set. isAwaitingUpload is true for a closed session that has not been sent. They read only the fields, so they give correct answers for entities the DAO has read back, not just for ones created in memory.

For the dwell time I add getDurationMillis(Date now). A closed session measures from enteredAt to exitedAt. An open session measures from enteredAt to the given time. When enteredAt is null, or when the session is open and now is null, it returns -1, a value that cannot be a real length. The result is clamped at zero. Through the setters a stored exit can still sit before the entry, and a clock that steps back can put now before enteredAt. A negative dwell time would only mislead. getDuration(TimeUnit) wraps it with the current time and converts it, passing -1 through unchanged. That needs an import of java.util.concurrent.TimeUnit. It is standard library, so no new dependency comes in.

An example with times as epoch milliseconds: a session has enteredAt at 1000. markExited at 61000 returns true. getDurationMillis gives 60000, and getDuration(TimeUnit.SECONDS) gives 60. A second markExited at 121000 returns false and exitedAt stays at 61000. Today the same sequence through setExitedAt leaves 121000 in place and the stay silently doubles. markExited at 500 on that session before its exit throws instead of storing an exit before the entry. Before the exit, isOpen is true and isAwaitingUpload is false. Calling markUploaded at that point throws IllegalStateException. After the exit, markUploaded at 70000 sets uploadedAt, and isAwaitingUpload becomes false.

Another way to solve this would be to add the guards to setExitedAt and setUploadedAt. I am not doing that. The DAO calls those setters when it reads a row, and it calls the full constructor the same way. A row may hold any combination of values, including nulls and times in an odd order. Throwing there would make stored data unreadable. So the setters and the full constructor stay untouched, and the checks live only in the new methods, which express intent rather than restoring columns.

I also considered adding the duration to toJSON, or leaving exited_at out while the session is open. Both would change the upload form that a server depends on, so toJSON stays as it is. I only extend its comment to point at isOpen as the way to recognise the empty exited_at before sending. The existing statement about the logged failure stays true because formatDate is unchanged.

equals and toString also stay as they are. equals compares latitude, longitude and radius, and none of the new state affects that. Two visits to the same fence remain equal whether open, closed or uploaded. toString keeps its output, since something probably logs or matches it, and a new field there would be a visible change with no connection to the lifecycle.

The header comment at the top of the file describes how a session is started and rebuilt. I extend it with a sentence on closing, upload marking and the state and duration getters, so the summary stays complete. The setters keep their current meaning. The header already says the DAO restores sessions through them, and that remains the case.

Tests should pin down several cases. A first markExited returns true and a repeated one returns false, keeping the first time. An exit before entry throws, and so does a null exit. markUploaded on an open session throws, while on a closed one it sets uploadedAt. isOpen, isUploaded and isAwaitingUpload give the right answers through the whole sequence, including for an entity built with the full constructor. getDurationMillis gives 60000 for the example above, uses the given time for an open session, clamps a reversed pair to zero, and returns -1 without an entry time. getDuration converts milliseconds into the requested unit.

Nothing here changes what the DAO sees. Its getters and setters still read and write the same eight fields in the same order, and no column or stored format is touched.

@@ -4,6 +4,10 @@
  * column by column by GeoRegionSessionDao through the full constructor and the setters. toJSON
  * gives the upload form with UTC date strings. The two equals methods match a session against
  * another session or against a live geofence by coordinates and radius.
+ * In memory a session is closed with markExited, which keeps the first exit time, and stamped as
+ * sent with markUploaded, which only accepts a closed session. isOpen, isUploaded,
+ * isAwaitingUpload and the duration getters report its state. The plain setters stay unchecked so
+ * that stored rows are always restored as they are.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -14,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +52,52 @@
     }
 
     /**
+     * Closes the session at the current time. Returns false, keeping the first exit time, when
+     * the session has already been closed.
+     */
+    public boolean markExited() {
+        return markExited(new java.util.Date());
+    }
+
+    /**
+     * Closes the session at the given time. Returns false and leaves the session untouched when
+     * it has already been closed, so a repeated exit event keeps the first exit time. A null time
+     * or a time before enteredAt is rejected, since the latter would give the stay a negative
+     * length; the order is not checked when enteredAt is unset.
+     */
+    public boolean markExited(java.util.Date exitTime) {
+        if (exitTime == null) {
+            throw new IllegalArgumentException("exitTime must not be null");
+        }
+        if (this.exitedAt != null) {
+            return false;
+        }
+        if (this.enteredAt != null && exitTime.before(this.enteredAt)) {
+            throw new IllegalArgumentException("exitTime must not be before enteredAt");
+        }
+        this.exitedAt = exitTime;
+        return true;
+    }
+
+    /**
+     * Records the time the session was sent. Only a closed session can be marked, because an open
+     * one goes out with an empty exited_at. A later call moves the time forward, e.g. after a
+     * retried send.
+     */
+    public void markUploaded(java.util.Date uploadTime) {
+        if (uploadTime == null) {
+            throw new IllegalArgumentException("uploadTime must not be null");
+        }
+        if (this.exitedAt == null) {
+            throw new IllegalStateException("session has not been exited yet");
+        }
+        this.uploadedAt = uploadTime;
+    }
+
+    /**
      * Sends the region data and both times; id and uploadedAt are left out. While the session is
      * open exitedAt is null, so formatting it fails inside formatDate and is logged, and exited_at
-     * comes out as an empty string.
+     * comes out as an empty string. isOpen tells beforehand whether that will happen.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -129,6 +177,27 @@
             Log.e("AnalyticsGen", "Error occured while parsing Date to String", e);
         }
         return strDate;
+    }
+
+    /**
+     * True while no exit time is recorded.
+     */
+    public boolean isOpen() {
+        return this.exitedAt == null;
+    }
+
+    /**
+     * True once an upload time is recorded.
+     */
+    public boolean isUploaded() {
+        return this.uploadedAt != null;
+    }
+
+    /**
+     * True for a closed session that has not been sent yet.
+     */
+    public boolean isAwaitingUpload() {
+        return !isOpen() && !isUploaded();
     }
 
     public GeoRegionSession() {
@@ -216,4 +285,28 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Length of the stay in milliseconds. A closed session measures from entry to exit, an open
+     * one from entry to the given time. Returns -1 when enteredAt is unset, or when the session is
+     * open and no time is given. A reversed pair of times counts as zero.
+     */
+    public long getDurationMillis(java.util.Date now) {
+        if (this.enteredAt == null) {
+            return -1L;
+        }
+        java.util.Date end = (this.exitedAt != null) ? this.exitedAt : now;
+        if (end == null) {
+            return -1L;
+        }
+        return Math.max(0L, end.getTime() - this.enteredAt.getTime());
+    }
+
+    /**
+     * Length of the stay up to now, in the given unit; -1 when it cannot be measured.
+     */
+    public long getDuration(TimeUnit unit) {
+        long millis = getDurationMillis(new java.util.Date());
+        return (millis < 0L) ? -1L : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
 }
